The debris record screen always requests pages at whatever size the shared auto-refresh base class uses, and nothing that opens it can change that. The lucky-draw screen, or any other entry point, might want shorter pages for a quick glance or longer ones so a user scrolls fewer times. Opening the screen should optionally accept a per-page record count. A missing or non-positive count should keep today's default, and an oversized count should be held to a sensible cap. The existing no-argument way of opening the screen must behave exactly as it does now.

The activity today has a single entry point, start(Context). It builds a plain Intent with no extras and launches the screen. onCreate sets the layout, styles the status bar, runs initViews and then calls loadRecords. loadRecords passes pageIndex and pageSize straight to YoyoApi.getDebrisLog. pageSize is never assigned anywhere in this class, so the value that reaches the server is whatever AutoRefreshActivity starts it at. No caller can influence it.

That is the gap. The request already takes a page size and the base class already holds it as a field, but nothing carries a choice from the caller to the field. The lucky-draw fragment opens the screen with DebrisTribeRecordActivity.start(activity). Any other entry point that wants a different page length has no way to ask for one.

An Intent extra is the natural carrier here. The screen is always opened through an Intent built in start. The extra survives process death and recreation along with the Intent, so a rotated or restored activity sees the same value again in onCreate without me writing any save or restore code. A setter on the activity would not work, because callers never hold an instance. A subclass for each size would be absurd.

I add a second static start(Context, int pageSize) that puts the value under a public key constant and launches the same class. The existing start(Context) stays exactly as it is and still builds an Intent with no extras. The fragment's call therefore compiles unchanged and opens the same screen with the same default paging. The test that checks the top activity is a DebrisTribeRecordActivity is unaffected, because the class and its launch path do not change. The key is public so code that builds its own Intent, for example a test, can set it too.

Reading the value goes into a small method, applyPageSize(Intent), called in onCreate before initViews and loadRecords. The order matters. loadRecords issues the first request immediately, so pageSize has to be settled before that call or the first page would go out at the default size. Later pages would then use a different size, and the page offsets would no longer line up. With applyPageSize ahead of both, every request from this screen uses one size.

The method is deliberately forgiving. If the Intent is null or has no such extra, it returns and leaves pageSize alone, which is exactly today's behaviour. If the extra is there but holds zero or a negative number, it also returns. A page of zero records would make the list look permanently empty, and a negative size is meaningless to a paged endpoint. If the extra holds some other type, getIntExtra falls back to the 0 default, and that case is ignored in the same way. Only a positive value is applied, and it goes through Math.min against a MAX_PAGE_SIZE constant of 50. One launch therefore cannot ask the server for an arbitrarily large page and stall the list.

I chose clamping over rejecting an oversized value. A caller that asks for 200 clearly wants long pages, and giving it 50 honours the intent better than silently falling back to the default. A non-positive value has no sensible nearest valid reading, so there falling back is the right call.

Some examples. Opened with start(context), there is no extra, pageSize keeps the base default, and the first request is getDebrisLog(activity, 1, default). Opened with start(context, 20), pageSize becomes 20 and the first request is getDebrisLog(activity, 1, 20). Opened with start(context, 200), pageSize becomes min(200, 50) = 50. Opened with start(context, 0) or start(context, -5), the guard returns early and behaviour matches the no-extra case.

I also considered handling a second Intent delivered to a running instance and reloading with a new size. Whether that ever happens depends on launch mode. Overriding the relevant callback here also risks clashing with how the base class may already declare it. The screen is launched fresh each time from the fragment, so I leave that out rather than guess.

Paging interplay is worth a thought. The base class probably decides whether more pages exist by comparing the returned list length with pageSize. Since pageSize is set once before the first request and never touched again in this class, that comparison stays consistent for the whole session. onRefresh still only resets pageIndex to 1, so a refresh reloads at the same chosen size. I note this in the comment above loadRecords, where the reader most needs it. I also extend the file's header comment so it mentions the optional size, instead of suggesting the page size is fixed.

pageSize is assigned here for the first time in this class. I am relying on it being a non-final field of AutoRefreshActivity, the same way pageIndex is assigned in onRefresh. That is probably so, given both are described as state the base holds, but it still has to be checked when compiling.

A test should pin down four things. Launching via the new start with 20 yields a first request with page size 20. Launching with 200 yields 50. Launching with 0 or with no extra yields the base default. The original start(Context) still produces an Intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of debris log records fetched through YoyoApi.getDebrisLog, on the
  * AutoRefreshActivity base that holds pageIndex, pageSize, dataList, adapter, recyclerView and
- * swipeRefreshLayout. onCreate wires the views and requests the current page. Pull-to-refresh
+ * swipeRefreshLayout. onCreate applies an optional page size carried in the launching Intent,
+ * wires the views and requests the current page. Pull-to-refresh
  * resets pageIndex to 1 and reloads, while reaching the list end reloads with the current
  * pageIndex. Each accepted response goes to the base onDataLoaded, and notifyDataChanged copies
  * dataList into the adapter.
@@ -42,6 +43,18 @@
 public class DebrisTribeRecordActivity extends AutoRefreshActivity<BaseRecyclerViewHolder<DebrisLogVo>, DebrisLogVo> implements MyRecyclerView.OnLoadingListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra carrying the number of records to request per page. Optional; when it is
+     * missing or not positive the page size inherited from AutoRefreshActivity is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Upper bound applied to a requested page size, so one launch cannot ask for an unbounded
+     * number of records in a single request.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Typed reference to the same adapter instance the base class holds in adapter; it is created
      * lazily by getAdapter, so read it through getAdapter.
      */
@@ -55,12 +68,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen from any Context, asking for pageSize records per page. A value that is
+     * not positive leaves the default page size in place; larger values are capped at
+     * MAX_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, DebrisTribeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debris_record);
         ActivityBarHelper.initStatusBar(activity);
         ActivityBarHelper.setStatusBarLightMode(true, activity);
+        // The page size is settled before the first request so every page of this screen is
+        // fetched at the same size.
+        applyPageSize(getIntent());
         // initViews runs before loadRecords so the inherited recyclerView and swipeRefreshLayout
         // fields are set before any response arrives.
         initViews();
@@ -72,6 +99,18 @@
         // Resetting to page 1 makes the following loadRecords capture first as true.
         pageIndex = 1;
         loadRecords();
+    }
+
+    /**
+     * Applies the page size requested through EXTRA_PAGE_SIZE, if any. Missing, non-positive or
+     * wrongly typed values keep the inherited pageSize; positive values are capped at
+     * MAX_PAGE_SIZE.
+     */
+    public final void applyPageSize(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) return;
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (requested <= 0) return;
+        pageSize = Math.min(requested, MAX_PAGE_SIZE);
     }
 
     public final DebrisRecordAdapter getAdapter() {
@@ -100,6 +139,8 @@
     }
 
     public final void loadRecords() {
+        // pageSize is settled in onCreate before the first request and not changed afterwards, so
+        // every page of one session is requested at the same size.
         // Captured before the request so the callback knows which page was asked for, even if
         // pageIndex changes while it is in flight.
         final boolean first = pageIndex == 1;
